The hash set gives callers no proper way to visit its elements. The only view is toArray, which hands out the live backing table with its empty slots, so every caller has to skip nulls and walk internal state. It is also unsafe to delete while walking it: a removal closes the gap by shifting later entries back, and an entry that wraps from the low end of the table to the high end is skipped by a top-down walk. The set should be iterable over exactly its live elements, with removal through the iterator that never skips or repeats an element.

Right now the set exposes its contents only through toArray, which returns the table array itself. Callers get every slot, nulls included, and read the same array that add and remove write to. The set is used as a container of disposables that get walked and disposed, so visiting elements is a core part of its job, yet the class offers nothing that yields the elements alone.

The harder part is deleting during a walk. remove finds the key and calls shiftDelete, which does not leave a tombstone. It opens a gap at q, scans forward from p = q + 1 (wrapping through the mask) and moves the first entry whose home slot does not lie cyclically within (q, p] into the gap, then repeats with the slot it just emptied. Because the scan wraps, an entry can move from a low index to a high one.

Here is a concrete case with 16 slots, so mask 15. Say A and B both have home slot 15. A sits in slot 15 and B, probing on, lands in slot 0. A walk that goes from slot 15 downwards returns A first. If A is removed at that point, shiftDelete starts with q = 15 and p = 0 and finds B with home 15. Since q <= p is false, the test is q >= pos && pos > p, which is 15 >= 15 && 15 > 0, true, so B moves into slot 15. Slot 0 is then the gap. Assuming slot 1 is empty, it is nulled and the loop ends. The walk goes on with slots 14 down to 0 and never meets B again, because B now lives above the walk. A walk in the other direction has the mirror problem. Moves that do not wrap take an entry from a higher slot into a lower one, and an upward walk would then skip entries or visit them twice.

I want the class to implement Iterable of T, with an iterator that walks the table from the top slot down and supports remove. Walking downwards is deliberate. Along a probe chain, a removal pulls entries toward the gap, so a move that does not wrap always goes from a higher slot to a lower one. When the removed slot is the one the walk just returned, both ends of such a move are at or above the walk's position and already visited, and the walk carries on below without meeting either again. The only dangerous move is the wrapped one, where the source p is numerically below the gap q. The chain began at the removed slot and wrapped through 0, so p lies below the walk's position and has not been visited, while q lies above it. That entry has to be kept aside and handed out once the table walk is over.

I could copy the shifting loop into the iterator so it records wrapped moves, but then two copies of the delicate cyclic-interval test would have to stay in step. Instead, shiftDelete gets a fourth parameter, the iterator. Just before it writes curr into the gap it checks whether the iterator is non-null and p < q, and if so it hands curr to the iterator's wrapped list. The set's own remove passes null at both call sites and behaves exactly as before. Size still drops by one inside shiftDelete, so removing through the iterator keeps the count right without extra bookkeeping. shiftDelete is package-private and its only callers are probably in this class, so the signature change is contained.

The iterator holds the next slot boundary pos, starting at table.length, and last, the slot of the element it most recently returned from the table, or -1. It also counts how many elements remain, starting from size, plus the lazily created ArrayList wrapped and lastWrapped, the element most recently returned from that list. next decrements the count, clears last and lastWrapped, and scans downwards while pos > 0. When the scan reaches slot 0 and elements are still owed, they must be in wrapped, so next pops one from the end of the list. hasNext is just a test that the count is not zero. Once the count is zero, next throws NoSuchElementException.

remove has two cases. If last is set, it calls shiftDelete on that slot with the table, the mask and itself. An entry pulled into last from a higher slot was already returned. A wrapped entry is recorded. The walk resumes at last - 1, so nothing is missed. If the element came from wrapped, the table walk is already finished, so it can use the set's ordinary remove. That call has to be written OpenAddressingHashSet.this.remove, because inside the iterator the unqualified name resolves to the iterator's own no-argument remove and would not compile. Any shifting it causes no longer matters, since the walk is over. With neither case available, it throws IllegalStateException, as the Iterator contract requires for a second remove or a remove before next.

Counting with remaining rather than scanning to the end also keeps the table walk short when the high slots are full. It matches the style of resize, which walks the old table from the end and stops after size entries. An entry recorded in wrapped also stays in the table at its new high slot, but the walk is already below that slot, so it is returned exactly once, from the list.

Running the example again with the iterator: next returns A from slot 15, with last = 15. remove calls shiftDelete(15, table, 15, iterator). B moves from slot 0 to slot 15, and since 0 < 15 it goes into wrapped. size drops by one, and so did remaining when A was returned, so B is still owed. The scan from 14 down to 0 finds nothing more in this two-element case, and next then returns B from wrapped. If that B is removed too, the set's remove finds it at slot 15 and the set ends empty with size 0. Under the present lines there is no iterator, and a caller deleting while indexing down through toArray would have missed B entirely.

Mutating the set directly during iteration is a different matter. add can call resize and replace the table, and a plain remove can shift entries without telling the iterator. I document that the iterator must not be used after such calls rather than add modification counting. The existing code has no such machinery, and a check on every add would tax the hot path for a misuse the documentation already rules out.

toArray keeps its behaviour exactly. Callers read its result as an Object array and presumably skip nulls themselves, and changing it to a compacted copy would change what they get. I only extend its comment to point readers to the iterator when they want live elements alone. The header comment gains a sentence on the iteration order and why removals through the iterator are safe. The class declaration gains implements Iterable<T>, which also brings the default forEach. The new imports are ArrayList, Iterator and NoSuchElementException from java.util.

Tests should check that a full iteration returns every added element exactly once, for sets small enough to stay at 16 slots and large enough to have resized. They should check that removing every element through the iterator leaves size at 0 and every slot null. They need a collision case built to reproduce the wrap above, by picking keys whose hash lands in the top slot, to show the wrapped entry is still returned and can itself be removed. Finally, a second remove without next should throw IllegalStateException, and next after exhaustion should throw NoSuchElementException.

@@ -3,11 +3,16 @@
  * marks an empty slot. add and remove probe forward from hash(hashCode()) & mask, wrapping through
  * the mask. remove closes the gap by shifting later entries back, and reaching threshold doubles
  * the table and reinserts every element. A load factor below 1 keeps an empty slot, which the
- * probe loops need in order to stop.
+ * probe loops need in order to stop. Iteration walks the table from the top slot down; see
+ * SetIterator for how it survives removals made through it.
  */
 package unnamed;
 
-public final class OpenAddressingHashSet<T> {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class OpenAddressingHashSet<T> implements Iterable<T> {
 
     final float loadFactor;
 
@@ -68,7 +73,7 @@
                 return false;
             }
             if (curr.equals(key)) {
-                return shiftDelete(pos, array, m);
+                return shiftDelete(pos, array, m, null);
             }
             for (;;) {
                 pos = (pos + 1) & m;
@@ -76,7 +81,7 @@
                 if (curr == null) {
                     return false;
                 } else if (curr.equals(key)) {
-                    return shiftDelete(pos, array, m);
+                    return shiftDelete(pos, array, m, null);
                 }
             }
         }
@@ -112,7 +117,11 @@
         table = array;
     }
 
-    boolean shiftDelete(int p, T[] localArray, int m) {
+    /**
+     * Removes the entry at p and closes the gap. When it is called from an iterator, every entry
+     * that wraps from a low slot into a higher one is handed to that iterator; pass null otherwise.
+     */
+    boolean shiftDelete(int p, T[] localArray, int m, SetIterator it) {
         size--;
         for (;;) {
             int q = p;
@@ -133,16 +142,101 @@
                 }
                 p = (p + 1) & m;
             }
+            // A move from a lower slot to a higher one means the probe wrapped past the end. A
+            // downward walk has passed q but not reached p yet, so it must get the entry aside.
+            if (it != null && p < q) {
+                it.keepWrapped(curr);
+            }
             localArray[q] = curr;
         }
     }
 
     /**
-     * Returns the backing table itself, null slots included.
+     * Returns the backing table itself, null slots included. Use the iterator to visit only the
+     * elements.
      */
     public Object[] toArray() {
         final T[] array = this.table;
         return array;
+    }
+
+    /**
+     * Returns an iterator over the elements in the set, in no particular order. Its remove deletes
+     * the element last returned. Calling add or remove on the set during the walk may move entries
+     * or replace the table, so the iterator must not be used after such a call.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new SetIterator();
+    }
+
+    /**
+     * Walks the table from the top slot down to slot 0. Removing through the iterator closes the
+     * gap with shiftDelete, which may pull an entry from a low slot the walk has not reached yet
+     * into a higher slot it has already passed; such entries are kept aside and returned once the
+     * table walk is done.
+     */
+    final class SetIterator implements Iterator<T> {
+
+        /** The walk looks at slot pos - 1 next. */
+        int pos = table.length;
+
+        /** Slot of the element last returned from the table, or -1 when there is none. */
+        int last = -1;
+
+        /** Number of elements not yet returned. */
+        int remaining = size;
+
+        /** Entries moved past the walk by a removal, or null while there are none. */
+        ArrayList<T> wrapped;
+
+        /** Element last returned from wrapped, or null. */
+        T lastWrapped;
+
+        @Override
+        public boolean hasNext() {
+            return remaining != 0;
+        }
+
+        @Override
+        public T next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            last = -1;
+            lastWrapped = null;
+            final T[] array = table;
+            while (pos > 0) {
+                T curr = array[--pos];
+                if (curr != null) {
+                    last = pos;
+                    return curr;
+                }
+            }
+            lastWrapped = wrapped.remove(wrapped.size() - 1);
+            return lastWrapped;
+        }
+
+        @Override
+        public void remove() {
+            if (last != -1) {
+                shiftDelete(last, table, mask, this);
+                last = -1;
+            } else if (lastWrapped != null) {
+                OpenAddressingHashSet.this.remove(lastWrapped);
+                lastWrapped = null;
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+
+        void keepWrapped(T entry) {
+            if (wrapped == null) {
+                wrapped = new ArrayList<T>(2);
+            }
+            wrapped.add(entry);
+        }
     }
 
     static int hash(int h) {
